The shift operations that return a `Single`, such as `deleteShift`, `takeShift` and `createShift`, do nothing until someone subscribes. The suspend functions beside them send their request as soon as they are called. A caller who writes `shiftsApi.deleteShift(id)` as a bare statement therefore gets code that compiles, raises no error and never deletes the shift. Nothing in the declarations lets tooling catch this. We want a dropped result from any of these operations to be detectable by static analysis, and each write's documentation to say when it takes effect. Paths, bodies, return types and existing callers must stay as they are.

This interface mixes two calling conventions. `getShift` is a suspend function, so calling it performs the request and hands back the decoded body. `createShift`, `deleteShift`, `takeShift`, `unassignShift`, `assignOpenShiftToUsers`, `acknowledgeShifts` and `listUserCandidatesForShiftRequestSingle` return a `Single`, and Retrofit's RxJava adapter sends the request only on subscription. At a call site the two kinds look identical: a method on `shiftsApi` with an id or a body.

The cause of the problem is that this difference is carried only by the `suspend` modifier and the return type, and Kotlin lets a statement discard a return value without complaint. The file's opening comment says that `Single` functions deliver their result once subscribed, and the candidate lookup says something similar. The six write operations say nothing about it themselves: four have no documentation at all, while `takeShift` only explains the empty body and `acknowledgeShifts` only explains why several ids share one request. The writes are where a dropped result hurts most, because the user believes that a shift was deleted or taken while the server never heard of it.

Take `shiftsApi.deleteShift(42L)` written as a statement on its own. Under the present declaration it builds a `Single<SuccessFailureResponse>`, throws it away and sends nothing, and no declaration marks that as suspicious. With the new declaration the runtime behaviour of that statement is the same, but the method carries `@CheckReturnValue`, so an analyser that honours the annotation can report the line. By contrast, `shiftsApi.deleteShift(42L).subscribe(...)` uses the result, sends `DELETE shifts/42` both before and after, and gives an analyser no reason to complain about `deleteShift`.

I use `io.reactivex.annotations.CheckReturnValue` because it ships with the RxJava version that this file already imports `Single` from, so no dependency is needed. RxJava puts the same annotation on its own operators, which means that tooling set up for Rx code probably knows it already. Android's own `CheckResult` would express the same idea, but it would bring an Android annotation into an interface that otherwise imports only models, Rx, Retrofit and one Kotlin JVM annotation.

The obvious alternative is to turn the `Single` functions into suspend functions, which would remove the trap altogether. I reject it because callers rely on the Rx form: `confirmShifts` in the confirmation repository returns the `Single` from `acknowledgeShifts` directly, and the shifts repository returns the one from `unassignShift`. Changing the return types would break them. Making the functions subscribe eagerly is no better, since a caller that subscribes later could then cause a second request.

The annotation goes on all seven `Single` functions, including the read-only candidate lookup. A dropped lookup is less harmful than a dropped delete, but leaving one function unmarked would suggest that ignoring its result is fine. The suspend functions stay unmarked, because calling `notifyUsersOfPublishedShift` and ignoring the answer is legitimate when only the side effect matters. The documentation of `createShift` also mentions the opposite mistake: every subscription sends its own POST, so subscribing twice asks for two shifts. An annotation cannot catch that, so it has to be stated in words.

Retrofit looks for its own HTTP annotations on a method and passes over those it does not recognise, so the extra one does not affect how requests are built. Source compatibility is safe too, because the names, parameters and return types are unchanged. The one visible effect for callers is that a build which runs such an analysis may now report a place that discards one of these results. Whether the project's lint setup treats that as a warning or an error still has to be checked.

A test can walk the interface's methods by reflection and require the annotation on every method whose return type is `Single`, provided the annotation is retained at runtime, which I would confirm first. That also guards `Single` functions added later. A second test against a local mock server can call `deleteShift(42L)`, assert that no request arrives, then subscribe and assert exactly one `DELETE` ending in `shifts/42`.

@@ -2,6 +2,9 @@
  * Maps each shift operation of the main API to a Retrofit method, with paths relative to the base
  * URL the interface is built with. Suspend functions return the decoded body and throw when the
  * call fails. Single functions deliver the body or the error to the subscriber once subscribed.
+ * Calling one only builds the Single, so dropping the result means that no request is sent, while
+ * a suspend function sends its request when called. Every Single function is therefore marked with
+ * CheckReturnValue, which lets static analysis report a dropped result.
  * The drop candidate list comes in both forms on one path, so coroutine and RxJava callers get the
  * same answer.
  */
@@ -22,6 +25,7 @@
 import com.cynovio.core.model.UserCandidatesResponse
 import com.cynovio.core.model.registration.ShiftReminderMessageDataModel
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,6 +55,11 @@
     @GET("shifts/{id}")
     suspend fun getShift(@Path("id") shiftId: Long): ShiftResponseDataModel
 
+    /**
+     * Create a shift. Nothing is sent until the Single is subscribed, and every subscription sends
+     * its own POST, so subscribing twice asks for two shifts.
+     */
+    @CheckReturnValue
     @POST("shifts")
     fun createShift(@Body shift: ShiftCreateDataModel): Single<ShiftResponseDataModel>
 
@@ -65,18 +74,33 @@
         @Query("include_tasks") includeTasks: Boolean
     ): ShiftResponseDataModel
 
+    /**
+     * Delete the specified shift. The shift is left in place until the Single is subscribed.
+     */
+    @CheckReturnValue
     @DELETE("shifts/{id}")
     fun deleteShift(@Path("id") shiftId: Long): Single<SuccessFailureResponse>
 
     /**
+     * Take the specified shift. The shift is not taken until the Single is subscribed.
      * No body is given, so Retrofit sends an empty one with the POST.
      */
+    @CheckReturnValue
     @POST("shifts/{id}/take")
     fun takeShift(@Path("id") shiftId: Long): Single<ShiftResponseDataModel>
 
+    /**
+     * Unassign the shifts in the request. Nothing is unassigned until the Single is subscribed.
+     */
+    @CheckReturnValue
     @POST("shifts/unassign")
     fun unassignShift(@Body request: ShiftUnassignRequest): Single<ShiftsResponseDataModel>
 
+    /**
+     * Assign the open shift to the users in the request. Nobody is assigned until the Single is
+     * subscribed.
+     */
+    @CheckReturnValue
     @POST("shifts/{id}/assign")
     fun assignOpenShiftToUsers(
         @Path("id") shiftId: Long,
@@ -85,7 +109,9 @@
 
     /**
      * All the ids travel in one body, so several shifts are acknowledged in a single request.
+     * Nothing is acknowledged until the Single is subscribed.
      */
+    @CheckReturnValue
     @POST("shifts/acknowledge")
     fun acknowledgeShifts(@Body shiftIds: ShiftIDList): Single<SuccessFailureResponse>
 
@@ -109,6 +135,7 @@
      * Same endpoint and answer as listUserCandidatesForShiftRequest, as a Single for RxJava
      * callers that runs only when subscribed.
      */
+    @CheckReturnValue
     @GET("shifts/{id}/dropusers")
     fun listUserCandidatesForShiftRequestSingle(@Path("id") shiftId: Long): Single<UserCandidatesResponse>
 
